The banner adapter test only covers the happy configuration: every adapter gets all three server ids. Nothing checks what happens when the ad server names an adapter but sends none of its ids, although that is the case most likely to make an adapter throw or stay silent. Nothing checks that an adapter stays quiet after `onInvalidate()` either; a callback it posts late lands in a list no one reads again. Each adapter should report exactly one failure in both configurations, and no callback should arrive after invalidation.

The test today builds one started activity and one map of local extras. It also builds one map of server extras holding `adUnitID`, `placement_id` and `slotId`. It then walks the five names in its local `adapters` array. For each it creates the class by reflection, calls `loadBanner` with a listener that records events in `heard`, and idles the main looper. It asserts `heard` reads `"[failed]"`, then calls `onInvalidate()` and moves on.

This leaves two gaps. First, every adapter is only ever given all of its ids. An adapter that reads its id from `serverExtras` without checking for it is the kind that crashes, or returns without calling the listener, when the server leaves the key out. The test never reaches that branch. Second, the check stops at the invalidation. After `adapter.onInvalidate()` the loop goes straight to the next adapter. Anything the old adapter posted to the main looper after invalidation runs during the next iteration's `idle()`. It lands in the old `heard` list, which nobody asserts on again. So an adapter that keeps reporting after it has been released passes.

For the missing-ids case, I don't want a second copy of the whole loop with a different map. The loop body, the anonymous listener and the assertions are exactly what both cases need. I'll move the loop into a private static helper, `assertEachAdapterFailsOnce`, which takes the activity and the two extras maps. The existing test then builds its maps and calls the helper. A new test, `eachBannerAdapterWithoutServerIdsAnswersNoAd`, passes an empty server map and the same local extras. The helper keeps its `for` at method level, so the body stays at its current indentation. The listener and the first assertion stay as they are, with the same `"[failed]"` expectation and the adapter name as the message.

The names move out of the method into a `private static final String[] ADAPTERS` field, since both tests now use the same list. The local extras (height, layout id, cover flag, MoPub id, AdChoices position) move into `cardLocalExtras()`, which returns a fresh map on every call. A fresh map matters: if an adapter writes into the map it was handed, one test must not see what another left behind. The first test keeps its comment about where those extras come from, next to the call.

For the invalidation check, the helper idles the main looper once more right after `adapter.onInvalidate()`. It then asserts `heard` still reads `"[failed]"`, with the message `name + " after invalidate"`. That second idle is what forces anything still queued to run while the old list is still checked. Without it, a queued callback would only fire during the next adapter's turn. I keep the original assertion before `onInvalidate()` unchanged, so a failure still tells which of the two moments broke.

Two examples. Suppose an adapter reports its failure once on load and later posts a second failure that survives invalidation. Today the list reads `[failed]` at the first check and passes. The extra event is appended to a list that is already out of scope for the assertions. With the new lines, the post-invalidate idle runs it, `heard.toString()` becomes `"[failed, failed]"`, and the assertion fails with that adapter's name followed by " after invalidate". Now take `serverExtras` empty, and an adapter that returns early without calling the listener when `slotId` is absent. The old test never passes an empty map, so this never comes up. The new test gets `"[]"` for that adapter and fails with its name. An adapter that throws on the missing key fails the new test with the exception.

There are edge cases. Some adapters may also fall back to `adMopubId` from the local extras. The card extras keep that key, so an adapter may still attempt a request with it, but in the test host no request can fill, so exactly one failure is still the right expectation. An adapter that reports failure synchronously inside `loadBanner` is also covered: the event is already in the list before the first idle, and the second idle adds nothing. The anonymous listener now lives in a static method. That is fine, since it only touches the effectively final `heard`.

The comments have to follow. The file's header comment describes one load with sample server ids and invalidation before the next adapter. It needs to mention the second, id-less load and the extra idle and check after invalidation. The comment on `onInvalidate()` stays true. The new lines after it get their own short comment saying nothing may reach the listener once the adapter is released.

The test now pins three things per adapter: one failure with ids present, one failure with ids absent, and silence after `onInvalidate()` in both cases. The adapter list, the class lookup by name, the listener and the first assertion do not change, so the existing case still checks everything it checked before.

@@ -1,9 +1,10 @@
 /*
  * Creates each named banner adapter by reflection from its class name and loads it with the card's
- * local extras and sample server ids. In the test host none of them can get an ad. Each must
- * therefore report exactly one failure, with no load, click or expand. The main looper is idled
- * after each load so callbacks posted there arrive before the check. The adapter is then
- * invalidated before the next one is made.
+ * local extras, once with sample server ids and once with none. In the test host none of them can
+ * get an ad. Each must therefore report exactly one failure, with no load, click or expand. The
+ * main looper is idled after each load so callbacks posted there arrive before the check. The
+ * adapter is then invalidated and the looper idled again; nothing further may reach the listener
+ * before the next one is made.
  */
 package com.mopub.mobileads;
 
@@ -29,26 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventBannersTest {
 
+    // The adapters the ad server may name, by simple class name in com.mopub.mobileads.
+    private static final String[] ADAPTERS = {"MopubNativeBanner", "RecommendNativeBanner",
+            "FacebookNativeBanner", "FacebookNativeBannerWrapper", "VKNativeBanner"};
+
     @Test
     public void eachBannerAdapterMadeByClassNameAnswersNoAd() throws Exception {
         // One started activity serves every adapter in the loop.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The local extras the congratulation card (TargetCardAd) gives its MoPubView.
+        Map<String, Object> localExtras = cardLocalExtras();
+        // Each adapter's id, as the ad server would send it.
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("adUnitID", "native-unit");
+        serverExtras.put("placement_id", "123_456");
+        serverExtras.put("slotId", "42");
+
+        assertEachAdapterFailsOnce(activity, localExtras, serverExtras);
+    }
+
+    @Test
+    public void eachBannerAdapterWithoutServerIdsAnswersNoAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ad server may name an adapter but send none of its ids; the adapter must still
+        // give up through the listener rather than throw or stay silent.
+        Map<String, String> serverExtras = new HashMap<>();
+        assertEachAdapterFailsOnce(activity, cardLocalExtras(), serverExtras);
+    }
+
+    // A fresh copy of the card's local extras, so no adapter sees another's changes.
+    private static Map<String, Object> cardLocalExtras() {
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("adHeight", -2);
         localExtras.put("LayoutId", R.layout.target_card_ad);
         localExtras.put("adLoadCover", true);
         localExtras.put("adMopubId", "card-unit");
         localExtras.put("adChoicePosition", 2);
-        // Each adapter's id, as the ad server would send it.
-        Map<String, String> serverExtras = new HashMap<>();
-        serverExtras.put("adUnitID", "native-unit");
-        serverExtras.put("placement_id", "123_456");
-        serverExtras.put("slotId", "42");
+        return localExtras;
+    }
 
-        String[] adapters = {"MopubNativeBanner", "RecommendNativeBanner", "FacebookNativeBanner",
-                "FacebookNativeBannerWrapper", "VKNativeBanner"};
-        for (String name : adapters) {
+    // Loads every adapter in turn with the given extras and checks it reports one failure,
+    // both right after the load and once it has been invalidated.
+    private static void assertEachAdapterFailsOnce(Activity activity,
+            Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
+        for (String name : ADAPTERS) {
             // MoPub starts an adapter from the class name the ad server names.
             CustomEventBanner adapter = Class.forName("com.mopub.mobileads." + name)
                     .asSubclass(CustomEventBanner.class).getDeclaredConstructor().newInstance();
@@ -83,6 +108,10 @@
             assertEquals(name, "[failed]", heard.toString());
             // Releases the adapter before the next one is created.
             adapter.onInvalidate();
+            // Anything the adapter left queued on the main looper must not reach the listener
+            // once it has been invalidated.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name + " after invalidate", "[failed]", heard.toString());
         }
     }
 }
